The retry bookkeeping in the service's request callback is hard to follow. The starting value of the attempt counter is written as a bare 1 in three places: the field, the final-attempt branch of the failure callback and the completion callback. The failure callback also builds the re-posted handler message inline, using an unexplained numeric code. Tidy this so the first-attempt value and the message code each have one home, and the decision to retry reads separately from the message that carries the retry. Behaviour must not change: the same attempts, the same message, the same queue position.

Today the service tracks retries with a plain int field, `attempt`, that starts at 1. `isFinalAttempt` compares it with `MAX_ATTEMPTS`, and `getRetryStatus` prints it. `onFailed` either resets it to 1 on the final attempt or increments it and re-posts `current`. `onCompleted` resets it to 1. The literal 1 therefore appears three times. Each occurrence means the same thing, the number of a request's first attempt, but nothing ties them together. If someone changed one, the counter would quietly disagree with itself.

The second awkward spot is the message inside `onFailed`. It obtains a `Message`, sets `arg1` to 78878, sets `obj` to the remembered request and sends it to the front of the handler's queue. The comment explains that 78878 is the code the handler uses to process a request, but the number sits inline, and the message construction is mixed into the retry decision. A reader has to get past the message details to see that the logic is only "final, so start over; otherwise count and post again".

I'll give the first-attempt value a private constant, `FIRST_ATTEMPT`, and use it in the field initializer and in one small `resetAttempts` method. Both the final-attempt branch of `onFailed` and `onCompleted` will call that method. The 78878 code becomes a private constant, `PROCESS_REQUEST`, documented as the arg1 code the handler processes requests under. Building and sending the message moves into a `repost(Request)` helper. `onFailed` then shrinks to the check, the increment and a call to `repost(current)`. The comment about the front of the queue moves onto the helper, where the sending now happens.

I also weighed moving the whole retry state into its own small class. That would be more structure than two fields and three methods justify, and `isFinalAttempt` and `getRetryStatus` are part of the `RequestCallback` contract, so they have to stay on the service anyway. Another option was to expose the message code as package-visible so the handler could share it. That would touch the handler, and this change stays within the service. So the constant is private and keeps exactly the value it has today. The handler still matches on that same number, so nothing on its side changes.

Nothing observable changes. `MAX_ATTEMPTS` keeps its name and value, so the test that reads it and expects attempts below `MAX_ATTEMPTS` to report a retry still holds. `getRetryStatus` and `isFinalAttempt` are untouched. Take a first failure: `attempt` is 1, `isFinalAttempt` is false because 1 < 3, the counter becomes 2, and a message with arg1 78878 and obj set to the last request passed to `onResponse` goes to the front of the handler's queue. The new lines produce exactly that, through `repost(current)` with `PROCESS_REQUEST`. On a third failure, `attempt` is 3, the check is true, the counter goes back to 1 and nothing is posted. That happens both before and after the change; the only difference is that the 1 now comes from `FIRST_ATTEMPT` via `resetAttempts`.

The edge cases stay as they are. If `onFailed` runs before any `onResponse`, `current` is null and the message carries a null obj, just as it does now. The helper passes along whatever it is given and adds no new guard, because the point of this work is structure, not new behaviour. `repost` takes the request as a parameter instead of reading `current` itself. That keeps the helper honest about what it sends, and `onFailed` stays the single place that decides which request is retried.

The comments need matching fixes. The comment in `onFailed` currently talks about the counter "returning to 1" and about the arg1 code. I'll reword it to say the counter starts over and the remembered request is posted again, and the explanation of the code and the queue front moves to the constant and to `repost`. The class-level description of retrying up to the third attempt remains accurate.

A test should pin down that three consecutive failures produce two re-posts, both at the front of the queue with arg1 78878 and the same request object, and that the counter is back at its first value afterwards. It should also check that `onCompleted` after one failure resets `getRetryStatus` to "(attempt 1 of 3, will retry)". The existing check on the three answers and their `willRetry` flags should keep passing as it is.

@@ -28,6 +28,15 @@
 public final class UCService extends Service implements RequestCallback
 {
 	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The number of a request's first attempt; the counter returns to it once a request completes
+	 * or has used its final attempt.
+	 */
+	private static final int FIRST_ATTEMPT = 1;
+	/**
+	 * The arg1 code the handler uses to process a request; a retry is posted with the same code.
+	 */
+	private static final int PROCESS_REQUEST = 78878;
 
 	static UCService instance;
 	/**
@@ -45,7 +54,7 @@
 	private Map launchParams;
 	private UCOnFinishedListener listener;
 	private Request current;
-	private int attempt = 1;
+	private int attempt = FIRST_ATTEMPT;
 
 	static UCService Instance()
 	{
@@ -201,26 +210,38 @@
 	@Override
 	public void onFailed()
 	{
-		// On the final attempt the counter returns to 1 for the next request and nothing is
+		// On the final attempt the counter starts over for the next request and nothing is
 		// re-posted. Otherwise the counter rises, for example from 1 to 2, and the remembered
-		// request is posted with the same arg1 code that the handler uses to process a request.
+		// request is posted again.
 		if (isFinalAttempt())
 		{
-			attempt = 1;
+			resetAttempts();
 			return;
 		}
 		attempt++;
+		repost(current);
+	}
+
+	@Override
+	public void onCompleted()
+	{
+		resetAttempts();
+	}
+
+	private void resetAttempts()
+	{
+		attempt = FIRST_ATTEMPT;
+	}
+
+	/**
+	 * Posts the request with the code the handler uses to process a request. It goes to the front
+	 * of the queue so the retry runs before the requests waiting behind it.
+	 */
+	private void repost(Request r)
+	{
 		Message msg = Message.obtain();
-		msg.arg1 = 78878;
-		msg.obj = current;
-		// It goes to the front of the queue so the retry runs before the requests waiting behind
-		// it.
+		msg.arg1 = PROCESS_REQUEST;
+		msg.obj = r;
 		handler.sendMessageAtFrontOfQueue(msg);
 	}
-
-	@Override
-	public void onCompleted()
-	{
-		attempt = 1;
-	}
 }
